When a second noise score lookup starts while the first is still running, the first answer goes to the second caller, and the second caller's own answer is then thrown away. The user can end up seeing the noise score of another location. A failure of the first lookup also silences the second.

A caller should only ever receive the score for the location it asked about. The newest lookup wins, and one that was replaced or stopped with killNoise should be abandoned on the network too and end without output. Every finished lookup should let go of its callback.

The trouble comes from where the callback lives. getNoiseScore writes noiseCallback into the single field mNoiseCallback and then enqueues the request. The handlers do not use the callback of the request they belong to; they read whatever is in the field when they run. With one request at a time that is the same thing. With two it is not, because nothing ties the field to a particular call.

Take a lookup for location A with callback cbA, followed by one for location B with cbB before A has answered. Today the field holds cbB once the second call is made. A's answer arrives with score text "Calm", the check on mNoiseCallback passes, and cbB.setNoiseScore receives A's noise. The field is then set to null, so when B's answer arrives with "Busy" the null check fails and nobody hears of it. The caller for B shows "Calm" and never learns otherwise.

The failure path has the same fault in a quieter form. If A fails while B is pending, onFailure prints its message and sets mNoiseCallback to null. That null removes cbB, so B's perfectly good answer is dropped later. The caller cannot tell this from a location without a score, since a failure never invokes the callback anyway.

There are two reasonable meanings for overlapping lookups: each caller gets its own answer, or the newest lookup replaces the one before it. The existing field already means the second, because cbA is forgotten the moment cbB is stored. I keep that meaning and make it hold properly. Delivering to every caller would need a collection of pending requests, and it would start calling callbacks that today are discarded, which is a larger shift in behaviour than the fault calls for.

So I keep the current call in mNoiseCall beside the callback, and each handler first compares its own noiseCall with that field. If they differ, the request was replaced or killed, and the handler returns without printing and without touching either field. In the example above, A's late answer now meets mNoiseCall holding B's call and stops there. B's answer then finds its own call in the field and cbB receives "Busy", exactly once.

I compare against the captured local noiseCall rather than the call parameter of the handler. Retrofit may wrap a call to move callbacks onto another thread, and whether the handler is given the wrapper or the wrapped call probably depends on the library version. The captured local is the very object I store, so the comparison does not rest on that. Comparing callbacks instead would not do, because one caller may well pass the same callback object for two locations.

Ignoring a stale answer is enough for correctness, but leaving the request running is wasteful, so killNoise also cancels the pending call. getNoiseScore goes through killNoise before storing the new callback, which gives replacement and explicit stopping one path. Inside killNoise I clear the fields before calling cancel, so that whenever the cancelled call reports its failure, the comparison already fails. That means a cancelled request does not print "Couldn't get Noise Score. ", which is right, since nothing went wrong.

The order of clearing in onResponse matters as well. Today the callback is invoked first and the field set to null afterwards. If setNoiseScore itself starts another lookup, the new callback is stored during that invocation and then wiped by the line that follows. I therefore take the callback into a local, clear the request, and only then look at the answer. A nested lookup then keeps its own callback and call.

Clearing up front also closes the gap that the present comment admits: a non-2xx status or an empty body leaves the callback neither called nor cleared. A 500 answer today keeps the caller reachable through mNoiseCallback until something else overwrites it. Afterwards the field is null as soon as the answer to the current request arrives, whatever it holds. The callback still is not invoked for such an answer, and an empty or N/A score text still skips it.

For callers the method signatures stay as they are. LdpPresenter holds a NoiseScoreManager and calls killNoise on it; that call still guarantees that no score is delivered, and calling it with nothing pending only sets two fields that are already null. I do not add locking. The fields have none today, and the handlers probably run on the same thread as the presenter, though that still has to be checked if the manager is ever used from a background thread.

Tests should pin down the overlapping cases with a controllable server. Start A then B and release A first: only cbB is called, with B's noise. Fail A while B is pending: cbB still gets its score. Call killNoise before the answer: no callback runs. Start a lookup from within setNoiseScore: the second callback receives its result. Lastly, answer with a 500 and check that mNoiseCallback is null afterwards and was never invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the noise lookup and sends asynchronous requests whose accepted
- * results reach a caller's callback. That callback sits in one shared field: getNoiseScore sets
- * it, the response handler reads it, and killNoise, a failure or a handled result clear it, so a
- * newer request replaces the callback that older pending ones will use.
+ * results reach a caller's callback. The callback sits in a field next to the call it belongs to,
+ * and only the handlers of that call may use it. A newer getNoiseScore or a killNoise cancels the
+ * pending call, so a late answer never reaches the callback of another request.
  */
 package com.belvelix.realtor_core.network.noisescore;
 
@@ -20,6 +20,8 @@
 
     private INoiseScoreGateway mNoiseScoreGateway;
     INoiseScoreCallback mNoiseCallback;
+    // The request mNoiseCallback belongs to, or null when none is pending.
+    private Call<NoiseScoreResponse> mNoiseCall;
 
     public NoiseScoreManager(String baseUrl_walkScore) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -44,28 +46,45 @@
 
     /**
      * Requests the noise score for the given location and passes it to the callback
-     * when a usable score text is returned.
+     * when a usable score text is returned. A request that is still pending is cancelled
+     * and its callback is never invoked.
      */
     public void getNoiseScore(String id, Double lat, Double lon, final INoiseScoreCallback noiseCallback) {
+        // Ends the request before this one, so its answer cannot reach the new callback.
+        killNoise();
         this.mNoiseCallback = noiseCallback;
         // Fixed filter limiting the lookup to noise data
         String include = "[\"noise\"]";
-        Call<NoiseScoreResponse> call = mNoiseScoreGateway.noiseScore(id, lat, lon, include);
+        final Call<NoiseScoreResponse> noiseCall = mNoiseScoreGateway.noiseScore(id, lat, lon, include);
+        mNoiseCall = noiseCall;
         // enqueue runs the request asynchronously; this method returns before either handler runs.
-        call.enqueue(new Callback<NoiseScoreResponse>() {
+        noiseCall.enqueue(new Callback<NoiseScoreResponse>() {
             @Override
             public void onFailure(Call<NoiseScoreResponse> call, Throwable t) {
+                // A replaced or killed request must not touch the state of the current one.
+                if (noiseCall != mNoiseCall) {
+                    return;
+                }
                 // A failure clears the callback without invoking it, so the caller gets no result.
                 System.out.println("Couldn't get Noise Score. ");
-                mNoiseCallback = null;
+                clearRequest();
             }
 
             @Override
             public void onResponse(Call<NoiseScoreResponse> call, Response<NoiseScoreResponse> response) {
 
+                // A replaced or killed request must not deliver to the current callback.
+                if (noiseCall != mNoiseCall) {
+                    return;
+                }
+                // The request is over whatever the answer holds. Clearing it before the callback
+                // runs lets the callback start a new request without losing it.
+                INoiseScoreCallback currentCallback = mNoiseCallback;
+                clearRequest();
+
                 NoiseScoreResponse noiseScoreResponse = null;
                 // A non-2xx status or an empty body falls through silently: the callback is
-                // neither called nor cleared.
+                // not called.
                 if(response.isSuccessful() && response.body() != null) {
                     noiseScoreResponse = response.body();
                     // Rejects the body when statusCode is neither 200 nor 0, or when result or
@@ -78,20 +97,33 @@
                         NoiseScoreResponse.Noise nsd = noiseScoreResponse.getResult().getNoise();
 
                         // A missing score text becomes empty, and empty or N/A text counts as
-                        // unavailable, so the callback is skipped but still cleared below.
-                        if (mNoiseCallback != null && !NoiseScoreResponse.isNoiseEmptyOrUnavailable(nsd.getScoreText() == null ? "" : nsd.getScoreText())) {
-                            mNoiseCallback.setNoiseScore(nsd);
+                        // unavailable, so the callback is skipped.
+                        if (currentCallback != null && !NoiseScoreResponse.isNoiseEmptyOrUnavailable(nsd.getScoreText() == null ? "" : nsd.getScoreText())) {
+                            currentCallback.setNoiseScore(nsd);
                         }
-                        mNoiseCallback = null;
                     }
                 }
             }
         });
     }
         /**
-         * Drops the callback so that a response still in flight is not delivered.
+         * Drops the callback and cancels the pending request, so that a response still in
+         * flight is not delivered.
          */
         public void killNoise () {
+            Call<NoiseScoreResponse> pendingCall = mNoiseCall;
+            // Cleared first, so the handlers of the cancelled call already see it as outdated.
+            clearRequest();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+
+        /**
+         * Forgets the current request together with its callback.
+         */
+        private void clearRequest() {
+            mNoiseCall = null;
             mNoiseCallback = null;
         }
 
